The typed options subclass narrows only some of the transformation calls. The optional crops and a single bitmap transform stay typed, but the required crops, the multi-transform and per-class forms, and the call that clears transformations do not. Today `new GlideRequestOptions().centerCrop().override(100, 200)` gives a plain `RequestOptions`, so it needs a cast or will not compile where this type is expected. Every transformation call should keep the chain typed as this class, like the calls already covered. Nothing else about how options behave should change.

The class exists so that a chain of option calls stays typed as GlideRequestOptions from start to finish. Each override calls the parent and casts the result. The header comment explains why the cast holds: the parent returns either this object or a clone, and the clone has the same runtime class. The manager builds one of these and copies any other options into it with apply, so the rest of the program can rely on this type.

That promise is only as good as the set of methods overridden. For transformations the coverage is patchy. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are narrowed, and so is transform(Transformation<Bitmap>). Their required counterparts are not: centerCrop, centerInside, circleCrop and fitCenter. Nor are the varargs transform, the per-class transform and optionalTransform forms, the one-argument optionalTransform, or dontTransform.

Each of those comes from the parent with RequestOptions as its declared return type. The first one in a chain therefore drops the static type, and every call after it resolves against RequestOptions. Take new GlideRequestOptions().centerCrop().override(100, 200). Today centerCrop yields a RequestOptions, override then resolves to the parent's method, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. After the change, centerCrop resolves to the narrowed override and override(100, 200) resolves to the one already in the class, so the expression is typed GlideRequestOptions with width 100 and height 200. The runtime object is the same in both cases. Only the static type differs.

The missing methods matter more than the ones already covered. In practice a plain centerCrop or circleCrop is far more common than the optional forms. A caller who writes the obvious call is the one who loses the type.

The fix follows the existing pattern exactly: one override per missing method, each calling super and casting. I could have added only the four required crops, which are the most common. But that would leave the multi-transform, the per-class forms and dontTransform with the same gap, and the next caller would hit it there instead. The task is to cover the transformation family, so I cover the whole family. I do not add unrelated setters such as error(int) or fallback. Those are a different group and deserve their own decision.

I also considered a generic helper or a wrapper that casts in one place. Neither fits. Covariant return types only work through real overrides, and the file is deliberately a flat list of one-line overrides. A helper would not make centerCrop() itself return the narrower type.

Placement follows the order already in the file, which runs in two alphabetical passes. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes just before downsample, fitCenter after error, the two optionalTransform overloads after optionalFitCenter, and the varargs and per-class transform next to the existing transform. Keeping that order means someone scanning for a method finds it where they expect.

The varargs transform needs care. The parent's parameter is Transformation<Bitmap>..., which is a generic varargs type, so the override draws a heap-pollution warning. @SafeVarargs is not allowed here because the method is neither static, final nor private; a final class does not make its methods final for this rule. So I suppress "unchecked" and "varargs" on the override instead. The suppression only names warnings and does not change behaviour.

I also need to check how overload resolution works once a varargs transform exists. A call such as transform(someTransformation) is resolved in the first phase, before varargs are considered, so it still picks the existing one-argument override. Existing single-argument calls keep their target. A call with two transformations now reaches the varargs override and stays typed. An empty call presumably behaves however the parent treats an empty array. I pass the array straight through and do not add my own rule.

The two per-class methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in the parent. The overrides must declare their own type variable, the same way set already does with <Y>. I name the class parameter aClass to match decode.

I checked the cast under auto-cloning. After autoClone, every setter returns a modified copy, as the autoClone comment says. The copies come from clone, which the class already narrows, and that works only because the runtime class is preserved. centerCrop and the rest probably go through the parent's transform path internally, which may dispatch back to overrides here. Either way the object that comes back is this instance or a clone of it, so the cast to GlideRequestOptions cannot fail. Locked options still throw from the parent as before, since each override only delegates.

Callers are unaffected. The manager either uses an incoming GlideRequestOptions directly or calls new GlideRequestOptions().apply(options). Neither path touches the new methods. apply is already narrowed and keeps returning exactly what it does now. No defaults, exceptions or messages change, because every new body is a single delegation to super. The header comment stays true. I extend it by one sentence saying the transformation calls, required and optional, are narrowed too. Short comments on the required crops and dontTransform say how they differ from their optional neighbours and what clearing does. That matches the file's habit of noting such contrasts inline.

A test should pin the static type and the runtime behaviour together. Assigning new GlideRequestOptions().centerCrop(), .fitCenter(), .centerInside(), .circleCrop(), .dontTransform(), .transform(a, b), .transform(Bitmap.class, a), .optionalTransform(a) and .optionalTransform(Bitmap.class, a) to a GlideRequestOptions variable must compile. Each result should be equal to the same call made on a plain RequestOptions and then copied in with new GlideRequestOptions().apply(...). That shows the narrowing adds no behaviour of its own.

Two further checks guard the edges. After autoClone(), calling centerCrop() must return a different GlideRequestOptions instance and leave the original unchanged. A call to transform(single) must still be equal to what the one-argument overload produced before, which confirms overload resolution has not moved.

@@ -3,7 +3,8 @@
  * option calls stay typed as GlideRequestOptions. Each override calls the parent and casts the
  * result, which holds because the parent returns this object or a clone with the same runtime
  * class. GlideRequestManager.setRequestOptions builds one of these and applies options of any
- * other type to it, so the manager holds only this type.
+ * other type to it, so the manager holds only this type. The transformation calls, required and
+ * optional, single and combined, are narrowed as well, so crops never drop the type mid-chain.
  */
 package app.image;
 
@@ -37,6 +38,17 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> value) {
+        // Unlike transform, resource types without a matching transformation load untransformed.
+        return (GlideRequestOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> aClass, Transformation<Y> value) {
+        return (GlideRequestOptions) super.optionalTransform(aClass, value);
+    }
+
+    @Override
     public GlideRequestOptions override(int first, int second) {
         // Width comes first and height second, in pixels.
         return (GlideRequestOptions) super.override(first, second);
@@ -90,6 +102,22 @@
         return (GlideRequestOptions) super.transform(value);
     }
 
+    /**
+     * Combines several bitmap transformations, applied in the order given. A call with a single
+     * argument still resolves to the one-argument overload above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... values) {
+        return (GlideRequestOptions) super.transform(values);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> aClass, Transformation<Y> value) {
+        // Marks the transformation as required for aClass, unlike optionalTransform.
+        return (GlideRequestOptions) super.transform(aClass, value);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
         return (GlideRequestOptions) super.useAnimationPool(value);
@@ -111,6 +139,31 @@
     @Override
     public GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
+    }
+
+    /**
+     * Required form of optionalCenterCrop: the crop is marked as required rather than skipped for
+     * resource types it cannot handle.
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required form of optionalCenterInside.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required form of optionalCircleCrop.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -131,6 +184,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, required or optional.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy value) {
         return (GlideRequestOptions) super.downsample(value);
     }
@@ -140,6 +199,14 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Required form of optionalFitCenter.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
